The spin on the home location refresh button does not reliably match what the button is doing. If the button is hidden during a refresh and shown again before it ends, it stays still although a refresh is under way. If the activity stops or the view leaves its window mid-refresh, the cancelled turn can start itself again. A start or attach during a turn also jerks the icon back to zero. The icon should turn exactly while a refresh is running and the button can be seen, without jumps, and should still finish its last turn cleanly when loading ends.

The spin is a chain of single turns. onLoadingStatusChanged sets _isLoading and asks for a turn, onAnimationEnd asks for the next one, and onStart and onAttachedToWindow ask again when the button comes back. Each request goes through startAnimIfIsLoading, which checks that loading is true, that _animRunning is false and that the view is VISIBLE. stopAnimImmediately clears and cancels, and runs on stop, on detach and on GONE. The idea is sound, but three of its pieces do not do what they appear to do.

The first is _animRunning. It begins as false, and startAnimIfIsLoading tests it, yet neither that function, nor onAnimationEnd, nor stopAnimImmediately ever assigns it. The guard against starting over a turn in progress is therefore always open. Any start or attach callback that arrives during a turn clears the animation and begins again from zero degrees. With a 1.5 s linear turn, a callback 500 ms in throws the icon from 120 degrees back to 0.

The second is the stop path. Cancelling an Animation that has started but not ended notifies its listener through onAnimationEnd; that is documented platform behaviour. The listener is this view, so stopping a turn lands in the same method that chains the next one. Nothing there separates a turn that finished from one that was cancelled, and _isLoading is still true because the refresh itself has not ended.

Take a refresh under way when ON_STOP arrives 600 ms into a turn. Today stopAnimImmediately cancels and onAnimationEnd follows. There _isLoading is true, _animRunning is false and visibility is VISIBLE, so startAnimation is called again for an activity that has just stopped. Once the animation has been drawn, the callback is probably posted rather than made inline, so the restart comes after the stop code has finished and nothing clears it again. Detaching has the same shape.

GONE escapes that restart when the callback comes later, because visibility has changed by then. It has the opposite trouble: setVisibility stops the turn but does nothing on the way back. Suppose the button goes GONE two seconds into a refresh and VISIBLE at four seconds, with no fix yet. Today no start or attach happens at that moment, so the icon stands still for the rest of a wait that can last ten seconds. INVISIBLE followed by VISIBLE fails the same way once the current turn has run out.

I want one answer to the question of whether a turn may begin, used by every callback. That is canSpin: loading, activity started, attached to a window, and VISIBLE. resumeSpin begins a turn only if canSpin holds and none is running, which makes it safe to call from anywhere. The callbacks then only need to say that something may have changed, and none of them has to know about the others' conditions.

For the activity half I keep a small _isStarted flag, set in onStart and cleared at the top of onStop. I could ask the lifecycle for its current state instead, but the flag changes in exactly the callbacks that resume and stop the spin, so the order is plain to read. For the window half, isAttachedToWindow is enough. It is already true inside onAttachedToWindow, so the resume there still goes through.

_animRunning now means what its name says. resumeSpin sets it just before startAnimation, onAnimationEnd clears it before asking for the next turn, and stopSpin clears it when a turn is cut short. The order in onAnimationEnd matters: if resumeSpin ran first it would see a turn still in progress and the chain would stop after one revolution.

For cancellation I considered just relying on canSpin inside onAnimationEnd. It would block the restart after ON_STOP, but a late callback could still arrive after a quick stop and start, clear _animRunning for the new turn and restart it. Taking the listener off before cancel and putting it back afterwards removes the notification at its source. onAnimationEnd is then reached only by turns that ran their full length, which is what its comment already claims and what I can now state truthfully.

With that in place the ON_STOP example ends differently. _isStarted becomes false, _animRunning becomes false, and the cancel notifies nobody, so no turn follows. When the activity starts again and the refresh is still running, onStart sets the flag and resumeSpin begins one turn. In the GONE example, setVisibility calls resumeSpin after super, so at four seconds visibility already reads VISIBLE and a turn begins at once.

The gentle endings have to survive. When loading turns false the handler still only clears _isLoading, so the current turn runs on to 360 degrees and onAnimationEnd then finds canSpin false. INVISIBLE still lets the turn finish, since only GONE cuts it short. If the button returns to VISIBLE before that turn is over, resumeSpin sees _animRunning and leaves it alone, and onAnimationEnd carries on the chain without a jump.

Replacing the turn with an endlessly repeating animation would drop the chaining, but stopping it at a full revolution would then need its own bookkeeping, so I keep the single turn. A hidden parent is not covered by the view's own visibility, and I leave that as it is: the turn is simply not drawn, and it goes on when drawing resumes. Calling resumeSpin once more for it would change nothing.

Callers need no change. The lifecycle and subscriber methods keep their names and signatures, and only the private helpers are replaced. What someone using the screen sees is that the icon resumes when the button is shown again, that it does not turn for a stopped activity or a detached view, and that it no longer snaps back when a callback repeats. A loading status that arrives while the activity is stopped is still recorded, and the turn waits for onStart.

A test should pin the transitions rather than the drawing. With the activity started, the view attached and a true status delivered, the view should hold an animation. After onStop and a drained main looper it should hold none, and after onStart it should hold one again. GONE then VISIBLE should give the same pair. A second onStart during a turn should not restart it, which can be checked by the animation's start time staying put. Finally, a false status followed by onAnimationEnd should start nothing new.

@@ -3,8 +3,10 @@
  * background thread and spins until a nonzero position arrives or ten seconds pass. Loading state
  * travels as a sticky LoadingStatus event on EventBus: refreshLocation posts true, then false when
  * the wait ends, and onLoadingStatusChanged sets _isLoading on the main thread. The rotation is a
- * single 1.5 s turn that onAnimationEnd restarts while loading. Lifecycle and view callbacks
- * register the bus, resume the spin on start or attach, and stop it on stop, detach or GONE.
+ * single 1.5 s turn that onAnimationEnd follows with another for as long as canSpin holds: loading,
+ * activity started, view attached and VISIBLE. Lifecycle and view callbacks register the bus,
+ * resume the spin on start, attach or a return to VISIBLE, and cut it short on stop, detach or
+ * GONE.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -56,7 +58,19 @@
     }
 
     private var _isLoading = false
+
+    /** True from the start of a turn until it runs out or [stopSpin] cuts it short. */
     private var _animRunning = false
+
+    /** True between ON_START and ON_STOP of the activity. */
+    private var _isStarted = false
+
+    /**
+     * Whether a new turn may begin now: a refresh is loading and the button can be seen. A turn
+     * that is already under way does not depend on this.
+     */
+    private val canSpin: Boolean
+        get() = _isLoading && _isStarted && isAttachedToWindow && visibility == VISIBLE
 
     /**
      * Construction throws IllegalArgumentException unless the context is a FragmentActivity,
@@ -101,7 +115,7 @@
         // A null status counts as not loading.
         if (status?.isLoading == true) {
             _isLoading = true
-            startAnimIfIsLoading(mAnim)
+            resumeSpin()
         } else {
             // Clearing the flag leaves the current turn running. onAnimationEnd then declines to
             // restart it, so the spin ends on a full 360 degrees.
@@ -109,17 +123,32 @@
         }
     }
 
-    private fun startAnimIfIsLoading(anim: Animation) {
-        // An invisible or gone button never starts a new turn.
-        if (_isLoading && !_animRunning && visibility == VISIBLE) {
-            clearAnimation()
-            startAnimation(anim)
-        }
-    }
-
-    private fun stopAnimImmediately() {
+    /**
+     * Begins a turn if [canSpin] holds and none is under way. Every callback that may make the
+     * spin possible can call this, because a turn in progress is left alone and does not jump
+     * back to its start.
+     */
+    private fun resumeSpin() {
+        if (_animRunning || !canSpin) return
+        // A finished turn stays attached to the view because of fillAfter, so it is dropped first.
         clearAnimation()
+        _animRunning = true
+        startAnimation(mAnim)
+    }
+
+    /**
+     * Cuts the current turn short and leaves the icon upright. The loading flag is not touched, so
+     * [resumeSpin] can pick the spin up again while the refresh is still running.
+     */
+    private fun stopSpin() {
+        _animRunning = false
+        // Cancelling a started animation reports its end to the listener. That report could start
+        // the next turn right after this stop, or arrive late and disturb a newer turn, so the
+        // listener is taken off while cancelling.
+        mAnim.setAnimationListener(null)
         mAnim.cancel()
+        clearAnimation()
+        mAnim.setAnimationListener(this)
     }
 
     override fun onAnimationRepeat(animation: Animation) {
@@ -128,21 +157,27 @@
     override fun onAnimationStart(animation: Animation) {
     }
 
-    // anim repeat count == 0, so this method would be called only after anim completed.
+    // The repeat count is 0 and stopSpin takes the listener off before cancelling, so this method
+    // is called only after a turn has run its full length.
     override fun onAnimationEnd(animation: Animation) {
+        // The flag is cleared first, since resumeSpin does nothing while a turn is under way.
+        _animRunning = false
         // Chaining the next turn here, rather than repeating forever, lets loading stop the spin
         // cleanly at the end of a turn.
-        startAnimIfIsLoading(animation)
+        resumeSpin()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        startAnimIfIsLoading(mAnim)
+        _isStarted = true
+        resumeSpin()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        stopAnimImmediately()
+        // A loading status that arrives from here on is only recorded; onStart acts on it.
+        _isStarted = false
+        stopSpin()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -166,20 +201,23 @@
         // Only GONE cuts the turn short. With INVISIBLE the current turn finishes, and the
         // visibility check stops the next one.
         if (visibility == GONE) {
-            stopAnimImmediately()
+            stopSpin()
         }
         super.setVisibility(visibility)
+        // The new visibility is in place now, so a button shown again during a refresh spins at
+        // once. For INVISIBLE and GONE canSpin is false and nothing starts.
+        resumeSpin()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This resumes spinning for a refresh that is still loading when the view comes back to a
         // window.
-        startAnimIfIsLoading(mAnim)
+        resumeSpin()
     }
 
     override fun onDetachedFromWindow() {
-        stopAnimImmediately()
+        stopSpin()
         super.onDetachedFromWindow()
     }
 
